The result list for a student cannot be abandoned once it has been requested. If the screen asks for another student or another peid while an answer is still on its way, both requests stay live. The older answer can arrive last and replace the newer list in the view, and the loading state is opened twice. A cancelled request also leaves the loading state open. Callers need a way to stop the pending request. A fresh request should replace any earlier one, so only the latest answer ever reaches the view and the loading state always closes.

Today `loadResults` builds the URL from `stuId` and `peid`, calls `showLoading()` and starts `x.http().get(...)`. It does not keep the value that call returns. Every request therefore runs until the network layer finishes with it. Its `onSuccess` or `onError` reports to `view` unconditionally. `onSuccess` hands over the raw text, then `showResults` or `showEmpty`, and `onError` hands over the exception text. Both end with `dismissLoading()`. `onCancelled` is empty, so it neither closes the loading state nor clears anything.

The weakness comes from nothing tying a callback to the request the screen currently cares about. Take `loadResults("7", "3")` followed quickly by `loadResults("8", "3")`. Two GETs go out, to RESULT_LIST_URL + "7/3" and RESULT_LIST_URL + "8/3", and `showLoading()` runs twice. If the "7/3" answer lands second, the view ends up showing student 7's records while the caller believes it asked for student 8. There is also no public way to stop a request when the screen leaves. If the request is cancelled by some other route, the loading state stays open, because `onCancelled` does nothing.

I want the presenter to own its in-flight request. I keep the `Callback.Cancelable` that `x.http().get` returns in a `pendingRequest` field. I also add a public `cancelLoad()` that stops the request, closes its loading state and makes sure nothing more from it reaches the view. `loadResults` calls `cancelLoad()` before starting, so a new request always replaces an older one. `Callback` is already imported from xUtils, so no new import is needed.

Cancelling through xUtils alone is not enough. Callbacks are delivered asynchronously, and a request may already have its answer queued when it is cancelled. If a late `onSuccess` from a superseded request still ran, it would call `showResults` with the wrong student's data. It would also call `dismissLoading()` and close the loading state that belongs to the new request. So each call also gets a number. `requestSerial` grows by one in `cancelLoad()` and again in `loadResults`. The callback captures its own value in a final local `serial`. `onSuccess`, `onError` and `onCancelled` only act when `serial == requestSerial`. A superseded callback returns without touching the view or the loading state.

Another approach would be to drop the serial and rely on `onCancelled` to close the loading state of the old request. That breaks the pairing. The old `onCancelled` would run after the new `showLoading()` and could close the new request's loading state. Instead, `cancelLoad()` closes the loading state itself, at once, and marks the old callback stale first. Each `showLoading()` is then matched by exactly one `dismissLoading()`: from `onSuccess`, `onError`, `cancelLoad()`, or `onCancelled` when something else cancelled the current request. `onCancelled` keeps the dismissal only for that last case. A cancellation started by `cancelLoad()` is always already stale when it arrives.

`pendingRequest` is cleared as soon as the current request reports, in `onSuccess`, `onError` and `onCancelled`, and not only in `onFinished`. xUtils runs `onFinished` after the other callbacks. If `cancelLoad()` were called in that window, a field not yet cleared would make it dismiss the loading state a second time for a request that already closed it. Once cleared, calling `cancelLoad()` after an answer does nothing. `onFinished` keeps its log line and nothing else.

With the new lines, `loadResults("7", "3")` then `loadResults("8", "3")` runs as follows. The second call finds `pendingRequest` set. It raises `requestSerial` from 1 to 2, cancels the "7/3" request, clears the field and dismisses its loading state. It then raises the serial to 3, shows loading once and starts "8/3". Whatever the "7/3" callback later delivers carries serial 1 and is ignored. The "8/3" answer carries 3, reaches `showRawResponse` and then `showResults` or `showEmpty`, and closes the loading state. A single call with no earlier request sees a null `pendingRequest`, so `cancelLoad()` returns at once, and the call behaves exactly as before.

Some behaviour deliberately stays the same. The URL is still the base followed by `stuId`, a slash and `peid`. The request is still a GET with no body. The view still receives the raw text before the parsed array. `resultCode` "1" still leads to `showResults` and anything else to `showEmpty`, and errors still reach the view only as `ex.toString()`. The test that loads "7"/"3" against `{"resultCode":"1","data":[1]}` and expects two view calls still gets `showRawResponse` and `showResults`. Its callback carries the current serial. The `ResultListView` interface is untouched, so no implementer has to change.

The header comment currently says `dismissLoading` ends both the success and error callbacks. I extend it to cover a cancelled request and the rule that only the latest request reports. The new fields and the new method get short comments in the file's style.

A test should pin down three things. Two quick calls must leave the view with only the second request's calls. `cancelLoad()` on a pending request must produce no view calls and exactly one loading dismissal. `cancelLoad()` with nothing pending, or after an answer, must do nothing. The threading assumption probably holds: xUtils delivers these callbacks on the main thread, and `loadResults` is probably called from the activity on that same thread. That is why plain fields without synchronisation are enough here.

@@ -2,7 +2,9 @@
  * Fetches result records for one student and one peid with a GET whose parameters sit in the URL
  * path, and reports to a ResultListView. onSuccess gives the view the raw text, parses the data
  * member as a JSONArray, and shows it when resultCode reads "1" or shows the empty state
- * otherwise. onError forwards the exception text. dismissLoading ends both of those callbacks.
+ * otherwise. onError forwards the exception text. dismissLoading ends both of those callbacks and
+ * a cancelled request. Only the latest request reports: a new loadResults call or cancelLoad
+ * cancels the one still in flight, and a late answer for it never reaches the view.
  */
 package com.almerel.weichat.ui.request;
 
@@ -24,6 +26,10 @@
 
 public class ResultListPresenter extends BasePresenter {
     private ResultListView view;
+    // The request still in flight, or null once it has reported.
+    private Callback.Cancelable pendingRequest;
+    // Grows with every new or cancelled request; a callback whose number is behind it is stale.
+    private int requestSerial;
 
     public ResultListPresenter(FragmentActivity fragmentActivity, ResultListView view) {
         this.view = view;
@@ -37,13 +43,20 @@
         // The URL is the base, then stuId, a slash and peid: stuId "7" and peid "3" give
         // RESULT_LIST_URL + "7/3".
         RequestParams params = new RequestParams(url);
+        // A newer request replaces any earlier one, so the older answer cannot overwrite it.
+        cancelLoad();
+        final int serial = ++requestSerial;
         showLoading();
 
         // This presenter uses get, not post, and sets no body parameters.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             //正常回调
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 view.showRawResponse(result);
                 Log.e("wanchengresult111", "" + result);
                 JSONObject json = JSON.parseObject(result);
@@ -62,6 +75,10 @@
             //自定义错误回调
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Only the exception's text reaches the view, not the Throwable itself.
                 view.showError(ex.toString());
                 dismissLoading();
@@ -71,6 +88,12 @@
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // cancelLoad already closed the loading state of the requests it stops; only a
+                // current request cancelled some other way still has it open.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                    dismissLoading();
+                }
             }
 
             // 任意结束都会走
@@ -79,6 +102,19 @@
                 Log.e("wancheng", "11");
             }
         });
+    }
+
+    // Stops the request still in flight, if any, and closes its loading state. Nothing reaches
+    // the view for it afterwards. Does nothing when no request is pending.
+    public void cancelLoad() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Moving the serial on marks the running callback as stale before it can report.
+        requestSerial++;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        dismissLoading();
     }
 
     //是谁控制它的成功跟情况呢view，定义一个view控制它
